In `DriverDetailLoader.load()`, the rule that a driver's rated vehicles stay out of `listEcv` is applied twice: once while the list is prepared, and again where `DriverDetailData` is built. Anyone changing that rule has to find both places, and the second one hides that the list is already finished. The collecting of vehicle identifiers also sits in the middle of `load()`, and the same `info.driver` lookup is repeated for field after field. Please simplify this so that each rule is stated once and `load()` is easy to read. The loaded data must stay exactly the same.

`load()` currently does two jobs in one body. It picks the rows that feed the detail data, and it also works out which other vehicles belong in `listEcv`. For the second job it groups the rows by driver, sorts each group with `DriverVehicleComparator`, collects the identifiers, removes duplicates, takes out the current vehicle and filters out everything in `ratingVehiclesIdentifiers`. The result is called `filtered`, yet the `listEcv` argument then subtracts `ratingVehiclesIdentifiers` from it once more before `takeIf` turns an empty list into null.

That second subtraction can never remove anything. The filter keeps an identifier only when `ratingVehiclesIdentifiers?.contains(it) != true`, so nothing that survives it is in the rated collection. When the collection is null, the filter keeps everything, and the subtraction falls back to an empty list, which also changes nothing. The cost is in maintenance: a reader has to prove this before trusting the code, and someone who relaxes the rule in the filter would find that the vehicles are still missing because of the argument further down.

Of the two, I keep the filter and drop the subtraction. The filter sits next to the removal of the current vehicle, so both exclusions are read together, and the comment about a null `ratingVehiclesIdentifiers` already describes it. Keeping the subtraction instead would work too, but it would leave half of the selection inside the constructor call. With the filter as the only place, the `listEcv` argument only has to express that an empty list becomes null.

The collecting of identifiers moves into a private function, `vehicleIdentifiersOf`, which takes the rows and returns distinct identifiers. It knows nothing about ratings or the current vehicle, so those two decisions stay in `load()`, where the values they need are at hand. Inside it I can use the `values` of the grouped map instead of going through `entries`, and I can flatten the sorted groups before calling `mapNotNull`. The order is unaffected: groups still come in the order their drivers first appear, each group is still sorted separately, and `distinct` still keeps the first occurrence. Sorting all rows at once would be shorter, but it could mix rows from different driver groups, so I keep the grouping. I also put `info.driver` in a local `driver`, because five constructor arguments and the filter read from it. `info` itself has to stay, since `ecv` still falls back to `info.vehicle?.identifier`.

Take rows whose identifiers come out of the grouping and sorting as A, B, C, B, with A as the current vehicle and C as the only rated one. Today `allVehicles` is A, B, C, B. Removing duplicates gives A, B, C, removing the current vehicle gives B, C, and the filter leaves B. The subtraction then looks for C in a list that no longer has it, so `listEcv` is B. Under the new lines `vehicleIdentifiersOf` returns A, B, C, and the same two exclusions leave B. If B and C are both rated, the filter leaves nothing in either form, and `takeIf` makes `listEcv` null.

The remaining edge cases keep their handling. A row without a vehicle, or with a vehicle that has no identifier, is still skipped by `mapNotNull`. The argument passed to `minus` for a current vehicle without an identifier is the same expression as before. An id with no stored row still fails at `result.firstOrNull()!!`, before `driver` is read.

`DriverDetailLoadJob` and `DriversListTest` both construct the loader and call `load()`, and neither the constructor nor that signature changes, so they need no adjustment. A useful test would pin down `listEcv` for a driver with a repeated vehicle, a current vehicle and a rated one, including the order of what remains. A second case should rate every other vehicle and expect null rather than an empty list, and a third should leave `ratingVehiclesIdentifiers` null and expect all the other vehicles.

@@ -17,41 +17,49 @@
         // Throws NullPointerException when no row exists for the id, so the caller must pass the
         // id of a stored driver.
         val info = result.firstOrNull()!!
+        val driver = info.driver
         // the entry whose vehicle reported its position most recently
         val current = result.maxByOrNull { getLastPositionOf(it) }
 
         val vehicle = current?.vehicle
-        val allVehicles = result
-            .groupBy(DriverAndVehicleInfo::driver)
-            .entries
-            .flatMap { entry -> entry.value
-                .sortedWith(DriverVehicleComparator())
-                .mapNotNull { it.vehicle?.identifier } }
-        // Duplicates, the current vehicle and the rated vehicles are removed. If
-        // ratingVehiclesIdentifiers is null, the filter keeps every vehicle.
-        val filtered = allVehicles
-            .distinct()
+        // The current vehicle and the rated vehicles are left out. If ratingVehiclesIdentifiers
+        // is null, the filter keeps every vehicle.
+        val otherIdentifiers = vehicleIdentifiersOf(result)
             .minus(vehicle?.identifier ?: "")
-            .filter { info.driver.ratingVehiclesIdentifiers?.contains(it) != true }
+            .filter { driver.ratingVehiclesIdentifiers?.contains(it) != true }
 
         // If the current vehicle has no identifier, ecv falls back to the first row's vehicle.
         // listEcv is null rather than empty when no other vehicle remains. The tachograph reload
         // id is set only while this driver is in the loading set.
         return DriverDetailData(
-            driverName = info.driver.fullName,
+            driverName = driver.fullName,
             dateStart = nowInAppZone().startOfDay,
             dateEnd = nowInAppZone().endOfDay,
-            stars = info.driver.rating,
-            ratingType = info.driver.ratingType,
-            dayTimeDriving = info.driver.dayTimeDriving,
-            biweekTimeDriving = info.driver.biWeekTimeDriving,
+            stars = driver.rating,
+            ratingType = driver.ratingType,
+            dayTimeDriving = driver.dayTimeDriving,
+            biweekTimeDriving = driver.biWeekTimeDriving,
             position = vehicle?.getLatLng(),
             ecv = vehicle?.identifier ?: info.vehicle?.identifier,
             vehicleName = vehicle?.getVehicleName(),
             address = vehicle?.addressString,
-            listEcv = filtered.minus(info.driver.ratingVehiclesIdentifiers ?: emptyList<String>()).takeIf { it.isNotEmpty() },
+            listEcv = otherIdentifiers.takeIf { it.isNotEmpty() },
             reloadTachographDriverId = if (owner.driversState.value.loadingTachographDrivers.contains(driverId)) driverId else null
         )
+    }
+
+    /**
+     * Distinct identifiers of the vehicles in the rows. The rows are grouped by driver, in the
+     * order the drivers first appear, and sorted by DriverVehicleComparator within each group.
+     * Rows without a vehicle or without an identifier are skipped.
+     */
+    private fun vehicleIdentifiersOf(rows: List<DriverAndVehicleInfo>): List<String> {
+        return rows
+            .groupBy(DriverAndVehicleInfo::driver)
+            .values
+            .flatMap { it.sortedWith(DriverVehicleComparator()) }
+            .mapNotNull { it.vehicle?.identifier }
+            .distinct()
     }
 
     /**
